Every data-returning call in the measurement bridge waits on its result for a fixed, hard-coded limit: 5000 for the two collection reads, 10000 for the numeric lookup, 500 for the id and most string reads, and only 50 for one string read. A host on a slow device or under heavy load cannot widen these, so it gets fallbacks or nulls where a slightly longer wait would have returned real data. Tests cannot shorten them either. Callers should be able to choose the limits when they create the bridge, or scale all of them together. Creating the bridge with only a service must keep today's limits.

Today each method that returns data builds a zzcs receiver, hands a task to service.b, and then calls receiver.T2 with a literal limit. The literals are 5000L in a and b, 10000L in zza, 500L in zzb, zzi, zzj and zzk, and 50L in zzh. The only record of these numbers as a set is the class comment, which calls them "a per-method numeric limit". Nothing outside the method bodies can affect them.

This matters because every limit decides what the caller gets when the service is slow. In a and b a late result means an empty immutable list or map. In zza it means the fixed 25. In zzb it means a locally derived random id rather than the service's. In the four string getters it means null. The 50 in zzh is tight enough that a briefly busy service may often miss it. A host that knows it runs on constrained hardware can do nothing about this. A test that wants to exercise the fallback paths has to wait the full limits.

The limits fall into four groups that the code already suggests. The two collection reads share 5000. zza stands alone at 10000. zzb and the three string getters zzi, zzj and zzk share 500. zzh stands alone at 50. I keep these four groups instead of giving every method its own knob. The shared values look deliberate, and eight separate parameters would make the constructor unreadable. Four named limits, one per group, follow the existing structure exactly.

I considered making the limits mutable through setters, but the class otherwise holds only a final service field and behaves as a fixed adapter. Limits that could change between two calls would make the fallback behaviour hard to reason about. Final fields set at construction keep the bridge immutable.

I also considered one global multiplier in place of explicit limits. A multiplier covers the "slow device" case well because the ratios between groups stay intact. It cannot express "give zzh more room but leave the rest alone", which is exactly the limit a caller is most likely to want to loosen. So I offer both. A full constructor takes the four limits explicitly, and a static factory, withScaledWaits, multiplies all four defaults by a whole factor. The one-argument constructor delegates to the full one with the defaults, so existing code that creates the bridge with just a service sees no difference.

The defaults become public constants: DEFAULT_COLLECTION_WAIT at 5000L, DEFAULT_LOOKUP_WAIT at 10000L, DEFAULT_IDENTIFIER_WAIT at 500L and DEFAULT_QUICK_WAIT at 50L. Making them public lets a caller build a bridge that changes one group and passes the constants for the rest, without copying magic numbers. The configured values are public final fields named collectionWait, lookupWait, identifierWait and quickWait, so a caller or test can read back what a bridge uses. Public final matches how service is already exposed.

Validation: the full constructor rejects any limit that is zero or negative with an IllegalArgumentException whose message names the parameter and the value. I do not know how T2 treats a non-positive wait. It probably either returns at once or behaves oddly, and neither is something a caller would choose on purpose. Failing at construction is clearer than a bridge that silently always falls back. The factory rejects a factor below 1 for the same reason. Shrinking the defaults by division is not offered, since explicit limits already cover that.

Overflow in the factory is not a concern. The factor is an int, so the largest product is 10000 times 2147483647, about 2.1 times ten to the thirteenth, far inside the long range. A plain long multiplication is enough, and multiplying a long constant by an int already widens the int.

In the method bodies, each literal passed to T2 becomes the matching field. a and b read collectionWait, zza reads lookupWait, zzb, zzi, zzj and zzk read identifierWait, and zzh reads quickWait. Nothing else in those methods changes. The task objects, the zzcs.D3 class arguments, the fallbacks (empty list, empty map, 25, the random id) and the null passthrough in the string getters stay as they are. The methods that return nothing never read T2, so they are untouched.

Two comments become inaccurate and need mending. The class comment lists "5000, 10000, 500 or 50" as fixed per-method limits. It should instead describe the four groups, their defaults, and the three ways to construct the bridge. The comment in zzh says the method "uses the smallest limit, 50, against 500 in the other three". With configurable limits that is only true by default, and a caller could make quickWait larger than identifierWait. I reword it to name the quick limit and the identifier limit with their default values. The comment in zza about the fallback to 25 is still accurate.

An example: with new MeasurementBridge(service), a calls T2 with 5000 and zzh calls T2 with 50, exactly as now. With MeasurementBridge.withScaledWaits(service, 4), a waits 20000, b waits 20000, zza waits 40000, zzb, zzi, zzj and zzk wait 2000, and zzh waits 200. The fallbacks, if still reached, are unchanged. With new MeasurementBridge(service, 5000L, 10000L, 500L, 0L), construction throws IllegalArgumentException with the message "quickWait must be positive: 0". withScaledWaits(service, 0) throws with "factor must be at least 1: 0".

Edge cases: a factor of 1 must give exactly the defaults. The full constructor must accept values equal to the defaults and any positive long, including very large ones, which T2 presumably treats as a long wait. The service reference is still stored as is. I add no null check on it, since the existing constructor has none.

A test should pin down several things. The one-argument constructor exposes the four default values in the new fields. withScaledWaits multiplies every group by the same factor. Each method passes its group's field to T2, which can be checked with a receiver stand-in that records the limit it was given, if the test setup allows one. Zero and negative limits, and factors below 1, throw IllegalArgumentException naming the offending parameter. A separate check should confirm that zzb and the three string getters all move together when identifierWait changes, since that grouping is the main design choice here.

No other file needs changing. The class keeps its name, its interface methods and its existing constructor signature, so every current construction and call site keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
  * Adapts the zzlx interface onto one zzff service by building a task object for each call and
  * passing it to service.b. Methods that return data create a fresh zzcs receiver and put it in the
- * task. They then read receiver.T2 with a per-method numeric limit (5000, 10000, 500 or 50) and
- * pass the outcome through zzcs.D3 with the expected class. Methods that return nothing pass only
- * their arguments. Null outcomes get fixed fallbacks in a, b, zza and zzb, while the four string
- * getters return null unchanged.
+ * task. They then read receiver.T2 with the wait limit of their group and pass the outcome through
+ * zzcs.D3 with the expected class. The groups are the collection reads (a and b, 5000 by default),
+ * the zza lookup (10000), the identifier reads (zzb, zzi, zzj and zzk, 500) and the quick zzh read
+ * (50). A bridge built with only a service keeps these defaults; the other constructor takes
+ * explicit limits, and withScaledWaits multiplies all defaults by a whole factor. Methods that
+ * return nothing pass only their arguments. Null outcomes get fixed fallbacks in a, b, zza and
+ * zzb, while the four string getters return null unchanged.
  */
 package app.measurement;
 
@@ -29,17 +32,71 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements zzlx {
+    /** Default wait limit for the collection reads a and b. */
+    public static final long DEFAULT_COLLECTION_WAIT = 5000L;
+
+    /** Default wait limit for zza. */
+    public static final long DEFAULT_LOOKUP_WAIT = 10000L;
+
+    /** Default wait limit for the identifier reads zzb, zzi, zzj and zzk. */
+    public static final long DEFAULT_IDENTIFIER_WAIT = 500L;
+
+    /** Default wait limit for the quick read zzh. */
+    public static final long DEFAULT_QUICK_WAIT = 50L;
+
     public final zzff service;
+    public final long collectionWait;
+    public final long lookupWait;
+    public final long identifierWait;
+    public final long quickWait;
 
     public MeasurementBridge(zzff service) {
+        this(service, DEFAULT_COLLECTION_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_IDENTIFIER_WAIT, DEFAULT_QUICK_WAIT);
+    }
+
+    /**
+     * Builds a bridge with explicit wait limits for each group. Every limit must be positive,
+     * otherwise an IllegalArgumentException naming the limit is thrown.
+     */
+    public MeasurementBridge(zzff service, long collectionWait, long lookupWait, long identifierWait,
+            long quickWait) {
         this.service = service;
+        this.collectionWait = requirePositive("collectionWait", collectionWait);
+        this.lookupWait = requirePositive("lookupWait", lookupWait);
+        this.identifierWait = requirePositive("identifierWait", identifierWait);
+        this.quickWait = requirePositive("quickWait", quickWait);
+    }
+
+    /**
+     * Builds a bridge whose wait limits are the defaults multiplied by factor. A factor of 1 gives
+     * the same limits as the one-argument constructor; a factor below 1 is rejected. The products
+     * cannot overflow, since the largest default times the largest int stays far below the long
+     * range.
+     */
+    public static MeasurementBridge withScaledWaits(zzff service, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        return new MeasurementBridge(
+                service,
+                DEFAULT_COLLECTION_WAIT * factor,
+                DEFAULT_LOOKUP_WAIT * factor,
+                DEFAULT_IDENTIFIER_WAIT * factor,
+                DEFAULT_QUICK_WAIT * factor);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
     public final List a(String str, String str2) {
         zzcs receiver = new zzcs();
         service.b(new i(service, str, str2, receiver, 1));
-        List list = (List) zzcs.D3(List.class, receiver.T2(5000L));
+        List list = (List) zzcs.D3(List.class, receiver.T2(collectionWait));
         // A null outcome becomes the shared immutable empty list, so callers get no null here but
         // cannot add to the result either.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -49,7 +106,7 @@
     public final Map b(String str, String str2, boolean z) {
         zzcs receiver = new zzcs();
         service.b(new n(service, str, str2, z, receiver));
-        BaseBundle bundle = receiver.T2(5000L);
+        BaseBundle bundle = receiver.T2(collectionWait);
         // A missing or empty bundle yields the immutable empty map, not a new HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
@@ -82,7 +139,7 @@
     public final int zza(String str) {
         zzcs receiver = new zzcs();
         service.b(new j(service, str, receiver, 1));
-        Integer num = (Integer) zzcs.D3(Integer.class, receiver.T2(10000L));
+        Integer num = (Integer) zzcs.D3(Integer.class, receiver.T2(lookupWait));
         // A null outcome falls back to the fixed value 25.
         if (num == null) {
             return 25;
@@ -94,7 +151,7 @@
     public final long zzb() {
         zzcs receiver = new zzcs();
         service.b(new m_2(service, receiver, 2));
-        Long uniqueId = (Long) zzcs.D3(Long.class, receiver.T2(500L));
+        Long uniqueId = (Long) zzcs.D3(Long.class, receiver.T2(identifierWait));
         if (uniqueId == null) {
             // No answer in time: derive a local id from the clock and a running counter.
             long nanoTime = System.nanoTime();
@@ -128,28 +185,29 @@
         zzcs receiver = new zzcs();
         service.b(new m_2(service, receiver, 1));
         // The string getters have no fallback and return whatever zzcs.D3 gives, null included.
-        // This one uses the smallest limit, 50, against 500 in the other three.
-        return (String) zzcs.D3(String.class, receiver.T2(50L));
+        // This one uses the quick limit, 50 by default, against the identifier limit, 500 by
+        // default, in the other three.
+        return (String) zzcs.D3(String.class, receiver.T2(quickWait));
     }
 
     @Override
     public final String zzi() {
         zzcs receiver = new zzcs();
         service.b(new m_2(service, receiver, 4));
-        return (String) zzcs.D3(String.class, receiver.T2(500L));
+        return (String) zzcs.D3(String.class, receiver.T2(identifierWait));
     }
 
     @Override
     public final String zzj() {
         zzcs receiver = new zzcs();
         service.b(new m_2(service, receiver, 3));
-        return (String) zzcs.D3(String.class, receiver.T2(500L));
+        return (String) zzcs.D3(String.class, receiver.T2(identifierWait));
     }
 
     @Override
     public final String zzk() {
         zzcs receiver = new zzcs();
         service.b(new m_2(service, receiver, 0));
-        return (String) zzcs.D3(String.class, receiver.T2(500L));
+        return (String) zzcs.D3(String.class, receiver.T2(identifierWait));
     }
 }
